A class row only becomes usable after setData has been called. Until then its checkbox and name are never looked up, so calling setCheck on a freshly inflated row crashes. A row placed directly in a layout, without setData, ignores taps on the row, and ticking its checkbox never reaches the listener. The row should be fully wired as soon as inflation finishes. setCheck, tapping and listener reports should then work whether or not setData has run yet, and setData should only bind the id and name. The header comment should stop describing the old restriction.

Today the row does nothing to itself until setData runs. The constructors only call super. All the wiring happens in init: it looks up class_name and chk with findViewById, registers the row as its own click listener and registers itself on the checkbox. init is called only from the first line of setData. The header comment admits the consequence: calling setCheck before setData fails on a null checkbox.

The cause is where init is called, not what it does. The children exist as soon as the inflater has finished with the row. That holds for the root of item_class_select inflated by create, and for a ClassView nested in some other layout. Nothing in the data passed to setData is needed to find them. Tying the lookup to setData makes the row's basic behaviour depend on a call that only sets a label and an id.

Take two inputs. First, a caller inflates the row through create, or any other way, and calls setCheck(true) before setData. Under the present lines chk is still null, so chk.setChecked throws a NullPointerException. Under the new lines chk was bound at inflation, so the box becomes checked. If a listener is already set it receives OnCheckChanged(row, true). With none set, nothing is reported.

Second, a ClassView is declared directly in a layout and setData is never called. Under the present lines the row has no click listener, so tapping it does nothing. The checkbox is still clickable on its own, but its changes reach no one because onCheckedChanged was never registered. Under the new lines a tap on the row flips the checkbox and the change goes to the listener, exactly as for rows built by create.

Android provides the hook for this: onFinishInflate runs on a view once the inflater has added all of its children. The inflater calls it on the root of an inflate call with a null parent as well, which is how create inflates. So I call super.onFinishInflate() and then init() there, and setData loses its init() call.

I considered keeping init in setData and adding a lazy lookup inside setCheck. That would fix the crash, but a row that never gets setData would still ignore taps and report nothing. Each new public method would also need the same lazy check. Calling init from the constructor is not possible, because the children are attached only after the constructor returns.

init stays protected and keeps its name and body, so anything overriding it keeps working. It now runs once per inflation instead of once per setData. Calling setData a second time no longer re-runs findViewById or re-registers listeners. Registering the same listener twice was harmless anyway, so that part only removes redundant work.

For existing callers the order changes, but the outcome does not. GradeView builds rows through create and then calls setListener, so by the time any tap can happen the row is wired and the listener is set, just as before. SelectClassActivity sees the same OnClassViewCheckChanged calls for the same taps. One difference a caller could notice is that the checkbox listener is now in place before setData. A setCheck call between inflation and setData now reports a change where it used to crash. Any android:checked value in the layout is applied while the CheckBox is constructed, before onFinishInflate, so it fires no callback in either version.

A row constructed programmatically with new ClassView(context) has no children and no inflation, so onFinishInflate never runs and setData would still fail on class_name. That is the same failure it gives today: init finds no chk and throws. The class is only meant to be the root of its layout, so I leave that case alone.

Comments need to follow the change. The header comment should say that children are bound in onFinishInflate, and that setCheck works before or without setData, instead of warning that it fails. I also put a short note on init saying it runs at inflation. The setCheck javadoc gains a sentence saying it is usable as soon as the row is inflated. The create comment about layout params still holds and stays.

A test should inflate item_class_select and call setCheck(true) without setData. It should assert that no exception is thrown and that a listener registered beforehand receives exactly one OnCheckChanged with true. A second setCheck(true) should report nothing, matching the existing javadoc. A second case should perform a click on a row that never had setData and check that the checkbox flips and the listener is told. A third should call setData twice and confirm that one tap still produces exactly one report.

@@ -1,9 +1,9 @@
 /*
  * Class picker row: create inflates item_class_select, whose root must be a ClassView, then
- * setData binds the id and name. setData calls init, so children are looked up and listeners wired
- * only after inflation; calling setCheck before setData fails on a null checkbox. Tapping the row
- * toggles the checkbox, and each real change of checked state is reported to the ClassViewListener
- * with this view.
+ * setData binds the id and name. Children are looked up and listeners wired in onFinishInflate, so
+ * a row is usable as soon as inflation ends, whether it came from create or sits directly in a
+ * layout; setCheck works before or without setData. Tapping the row toggles the checkbox, and each
+ * real change of checked state is reported to the ClassViewListener with this view.
  */
 package net.fenrezo.shisheng.ui;
 
@@ -53,6 +53,17 @@
     }
 
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The children exist once the inflater has added them, so bind them here instead of
+        // waiting for setData; a row declared directly in a layout may never get setData.
+        init();
+    }
+
+    /**
+     * Looks up the children and wires the listeners. Runs once per inflation from onFinishInflate.
+     */
     protected void init() {
         class_name = (TextView) findViewById(R.id.class_name);
         chk = (CheckBox) findViewById(R.id.class_chk);
@@ -61,7 +72,6 @@
     }
 
     public void setData(String classid, String classname) {
-        init();
         class_name.setText(classname);
         this.classid = classid;
     }
@@ -90,7 +100,7 @@
 
     /**
      * CompoundButton notifies only when the state actually changes, so setting the current value
-     * produces no callback.
+     * produces no callback. Usable as soon as the row is inflated, before or without setData.
      */
     public void setCheck(boolean isCheck) {
         chk.setChecked(isCheck);
